An external layer record holds everything a WMS GetMap request needs (server URL, layers, styles, WMS version, SRS), yet it gives no way to produce that request. Every consumer has to assemble the query string itself. That means deciding between SRS and CRS by version, handling an empty version, working out whether the URL already has a query string, encoding layer names, and using the latitude-first axis order that WMS 1.3.0 requires for EPSG:4326. The record should build a correct, transparent GetMap URL for a bounding box, an image size and an image format, so every consumer gets these details right in the same way.

The class is a plain configuration record. It keeps the WMS connection data in string fields that default to "": `urlConnection`, `layers`, `styles`, `wmsVersion` and `srs`. Besides the accessors and `toString`, the only behaviour it has is `convert2Layer`, which passes on the layers string, the name and visibility and drops the rest. The fields that describe how to reach the WMS server are stored here but never put together. One consumer builds its own render data from `getUrlConnection`, `getSrs` and the zoom range, so it probably assembles requests on its own. Any second consumer would have to repeat that work.

Building the request is not trivial, and the record is the only place that has all the inputs. WMS 1.3.0 renamed the SRS parameter to CRS. It also requires that for EPSG:4326 the bounding box be given as latitude before longitude, so minY, minX, maxY, maxX. Earlier versions use SRS and the minX, minY, maxX, maxY order. `wmsVersion` can be "" when a record comes from JSON without the key or from the no-argument constructor, and GetMap still needs a VERSION value. `urlConnection` may already carry a query string, such as a map parameter for a MapServer-style endpoint, or it may end in '?' or '&'. Each of these is a small trap, and the record is the natural owner of the rule that handles it.

I plan to add a public method that takes the bounding box in the layer's own SRS, the pixel width and height, and an image format, and returns the full GetMap URL. I'm leaving the rest of the record alone. Field names, JSON property names and `convert2Layer` stay as they are, so stored configuration and existing callers are unaffected. I'm naming the method `buildGetMapUrl` on purpose rather than giving it a getter-style name. Because it takes parameters, Jackson will not treat it as a property either way, but a non-getter name keeps that obvious and keeps the serialized form exactly as today. The constant for the fallback version is static, so it is not serialized either.

One alternative is to store extra WMS options such as format or transparency as new fields. That would add keys to the JSON the record writes, and saved data and other tools may depend on that format. Taking the format as an argument avoids touching the stored format. If it is null or empty, the method uses "image/png". TRANSPARENT=TRUE is always sent, because these are overlay layers drawn over a base map and an opaque tile would hide it. A null or empty format falls back rather than failing, since it is a rendering preference and not connection data.

For the version rule, an empty or null `wmsVersion` becomes "1.1.1", held in a constant so the fallback is named in one place. A version starting with "1.3" switches to CRS. I compare the prefix rather than the exact string so that a configured "1.3" or "1.3.0" both behave correctly. The axis swap applies only when the version is 1.3 and the SRS is EPSG:4326, compared case-insensitively. Projected systems such as EPSG:3857 keep easting-first order under 1.3.0 as well, so swapping for every 1.3 request would be wrong.

Coordinate formatting needs care. Concatenating a double uses `Double.toString`, which switches to scientific notation for small magnitudes. 0.0001 would become "1.0E-4", and WMS servers do not accept that in a BBOX. I format each coordinate through `BigDecimal.valueOf(...).toPlainString()`, which gives "0.00010" for that value and "41.0" for 41.0. A NaN coordinate makes `BigDecimal.valueOf` throw a NumberFormatException. That is acceptable, because a NaN box is a caller error.

The string values go through `URLEncoder` with UTF-8. Layer names with spaces or colons (workspace-qualified names such as "ws:roads") and the SRS "EPSG:4326" are encoded safely. The colon becomes %3A and a space becomes '+', and WMS servers decode both. `encode` turns null into "", so a record whose `layers`, `styles` or `srs` setter was given null still yields a URL. The empty default `styles` produces "STYLES=", which is valid WMS and means the default style. The bounding box itself is not encoded, so its commas stay readable. It consists only of digits, signs, dots and commas. I pass the charset by name and wrap the impossible UnsupportedEncodingException in an IllegalStateException, which works on any Java version the project may target.

For the separator, the helper looks for '?' in the base URL. If there is none, it appends one. If there is one and the URL does not already end in '?' or '&', it appends '&'. So a base without a query string gets "?SERVICE=WMS...", a base ending in "?" gets nothing extra, and a base like ".../wms?map=x" gets "&SERVICE=WMS...".

Validation stays minimal and tied to the request. An empty `urlConnection` means there is nothing to call, so it throws IllegalStateException with the layer name. A width or height of zero or less cannot produce an image, so it throws IllegalArgumentException. I do not check that min is below max. Some servers handle antimeridian boxes in their own way, and rejecting those is not this record's decision.

Take an example. A layer has version "1.3.0", srs "EPSG:4326" and layers "roads", and the box is minX 2.0, minY 41.0, maxX 2.5, maxY 41.5, at 256 by 256 in "image/png". The query string is then SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&LAYERS=roads&STYLES=&CRS=EPSG%3A4326&BBOX=41.0,2.0,41.5,2.5&WIDTH=256&HEIGHT=256&FORMAT=image%2Fpng&TRANSPARENT=TRUE. The same layer with an empty `wmsVersion` sends VERSION=1.1.1, SRS=EPSG%3A4326 and BBOX=2.0,41.0,2.5,41.5. Today neither URL can be obtained from the record at all. Each consumer has to produce it and has to know about the swap itself.

The class header comment currently describes `convert2Layer` as the only behaviour, so I'm extending it to mention request building. A short comment on `wmsVersion` records that an empty value falls back to the default version when requests are built. The new imports are `java.io.UnsupportedEncodingException`, `java.math.BigDecimal` and `java.net.URLEncoder`, all from the standard library. The private helpers sit just before `toString`, so the public accessors stay together.

A test should pin down several things: the 1.3.0/EPSG:4326 swap and the CRS name, the 1.1.1 order and the SRS name, and the fallback version for an empty `wmsVersion`. It should check the separator for a bare URL, a URL ending in '?', and a URL with an existing parameter. It should confirm that a coordinate such as 0.0001 appears as a plain decimal, and that a null format becomes image%2Fpng. Finally, it should check the two exceptions for an empty URL and for a zero width.

@@ -3,17 +3,26 @@
  * and style names, WMS version, SRS, an update time, visibility, a forced-download flag and a zoom
  * range. Jackson maps each field under the name given in its @JsonProperty. convert2Layer turns
  * the record into the program's Layer, carrying over only the layers string, the name and
- * visibility.
+ * visibility. buildGetMapUrl composes a transparent WMS GetMap request for a bounding box from
+ * the connection URL, layers, styles, WMS version and SRS.
  */
 package art.library.osm.externalLayers;
 
 import art.library.osm.Layer;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 @JsonRootName(value = "externallayer")
 public class ExternalLayer {
+
+    /**
+     * WMS version sent in GetMap requests when wmsVersion is empty.
+     */
+    public static final String DEFAULT_WMS_VERSION = "1.1.1";
 
     /**
      * The string fields default to "", so an object built by the no-argument constructor or by
@@ -27,6 +36,9 @@
     private String styles = "";
     @JsonProperty("layers")
     private String layers = "";
+    /**
+     * When empty, GetMap requests are built with DEFAULT_WMS_VERSION.
+     */
     @JsonProperty("wmsVersion")
     private String wmsVersion = "";
     @JsonProperty("srs")
@@ -113,6 +125,49 @@
     {
         return new Layer(this.layers, this.externalLayerName, "", 0, this.visible);
     }
+
+    /**
+     * Builds a transparent WMS GetMap request for the bounding box minX, minY, maxX, maxY given in
+     * this layer's SRS, rendered at width by height pixels. An empty or null format requests
+     * "image/png". For WMS 1.3 the reference system is sent as CRS instead of SRS, and for
+     * EPSG:4326 the bounding box is sent latitude first, as that version requires.
+     */
+    public String buildGetMapUrl(double minX, double minY, double maxX, double maxY, int width, int height, String format)
+    {
+        if (this.urlConnection == null || this.urlConnection.isEmpty())
+        {
+            throw new IllegalStateException("External layer " + this.externalLayerName + " has no urlConnection");
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        String version = (this.wmsVersion == null || this.wmsVersion.isEmpty()) ? DEFAULT_WMS_VERSION : this.wmsVersion;
+        boolean wms13 = version.startsWith("1.3");
+        String bbox;
+        if (wms13 && "EPSG:4326".equalsIgnoreCase(this.srs))
+        {
+            bbox = formatCoordinate(minY) + "," + formatCoordinate(minX) + "," + formatCoordinate(maxY) + "," + formatCoordinate(maxX);
+        }
+        else
+        {
+            bbox = formatCoordinate(minX) + "," + formatCoordinate(minY) + "," + formatCoordinate(maxX) + "," + formatCoordinate(maxY);
+        }
+        String imageFormat = (format == null || format.isEmpty()) ? "image/png" : format;
+        StringBuilder url = new StringBuilder(this.urlConnection);
+        appendSeparator(url);
+        url.append("SERVICE=WMS&REQUEST=GetMap");
+        url.append("&VERSION=").append(encode(version));
+        url.append("&LAYERS=").append(encode(this.layers));
+        url.append("&STYLES=").append(encode(this.styles));
+        url.append(wms13 ? "&CRS=" : "&SRS=").append(encode(this.srs));
+        url.append("&BBOX=").append(bbox);
+        url.append("&WIDTH=").append(width);
+        url.append("&HEIGHT=").append(height);
+        url.append("&FORMAT=").append(encode(imageFormat));
+        url.append("&TRANSPARENT=TRUE");
+        return url.toString();
+    }
     
     public String getExternalLayerName() {
         return externalLayerName;
@@ -202,6 +257,43 @@
         this.forceDownload = forceDownload;
     }
 
+    private static void appendSeparator(StringBuilder url)
+    {
+        if (url.indexOf("?") < 0)
+        {
+            url.append('?');
+        }
+        else
+        {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&')
+            {
+                url.append('&');
+            }
+        }
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String encode(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "ExternalLayer{" + "externalLayerName=" + externalLayerName + ", urlConnection=" + urlConnection + ", styles=" + styles + ", layers=" + layers + ", wmsVersion=" + wmsVersion + ", srs=" + srs + ", updateTime=" + updateTime + ", visible=" + visible + ", forceDownload=" + forceDownload + ", minZoom=" + minZoom + ", maxZoom=" + maxZoom + '}';
